Contact search results sit under section headers, but every section is always shown in full. When a broad query matches many people in the first section, the user has to scroll past all of them to reach the teams or other sections further down.

Let users tap a section header to fold that section away, and tap it again to bring it back. A folded header should stay in place and show how many contacts it hides. Folding should survive further searches on the same screen. Sections start unfolded, and the empty state must still mean that the search found nothing.

The present search puts two things into rows for every group that has members: the label from registry.labelAt(group), then all of the members. Nothing sits between those two calls, so the length of a section is whatever the query happens to match. The header is an inert row, because only holders of TYPE_CONTACT receive a click listener.

That hurts as soon as one group is large. Suppose a query matches 30 items in group 0 and 2 items in group 2. The present lines give 34 rows: the first header at position 0, its contacts at 1 to 30, the second header at 31 and the last two contacts at 32 and 33. Somebody looking for one of the last two has to scroll past the whole first section, and on a broader query it only gets worse.

Folding suits this better than capping each section at a fixed number. A cap would hide results by default, which changes what every search returns to the screen today, and it would need a "more" row with its own view type and wording. With folding, a fresh adapter shows exactly the rows it shows now, and something disappears only after the user asks for it.

The header row therefore has to know more than its text. At the moment it is a bare String, and from a String I cannot tell which group was tapped or bring its contacts back. I replace it with a small private Section holding the group index, the label and the members. The test in getItemViewType asks only whether a row is a ContactItem, so a Section still resolves to TYPE_HEADER with no change to that expression; only the comment above it needs rewording.

The fold state lives in a set of group indexes on the adapter, not inside Section. Section objects are made anew on every search, so a flag there would be lost each time. Search screens usually search again as the text changes, and SearchRecentActivity does call adapter.search(text), so a section that sprang open on every refinement would be irritating. Keying by index assumes the registry keeps its order while the adapter is alive. That is probably so, since the loop itself relies on those indexes, but it deserves a quick check.

Remembering a fold carries one risk: a later query could have its only matches inside a folded section, and the user might take that for no result. This is why a folded header shows its count. With the same 30 matches and a label of "Friends", the folded header reads "Friends (30)". An unfolded header keeps the plain label, so nobody who never folds anything sees a different text. The parenthesised number also needs no new string to translate.

In search, the Section is always added and its members follow only when the group is not in the folded set. The outer scan stays as it is. For the example above with group 0 folded, the new lines give 4 rows: the folded header at 0, the second header at 1 and its two contacts at 2 and 3. The worked example in the comment over the loop describes the unfolded case, so I say that there.

The empty-state decision reads rows.isEmpty(), and that remains right only because a folded section keeps its header. Any group with at least one member contributes at least one row, folded or not. A search in which every section is folded still reaches hideEmpty, and showEmpty is called only when no item fell into any group. I extend the comment there, because the link between the two is easy to break later.

For the tap itself I change rows in place and do not run the search again. A second call to provider.provide would repeat work whose result is already held, and it might return something different in the meantime. It would also redraw the whole list through notifyDataSetChanged, losing the sense that one section is closing. Knowing the header position and the member count, I can remove or insert precisely that range and report it with notifyItemRangeRemoved or notifyItemRangeInserted.

The arithmetic is simple but worth walking through. Take header A at 0 with two members and header B at 3 with one, which makes 5 rows. Folding A clears positions 1 and 2 and leaves 3 rows, with B now at 1. Folding B next clears position 2 and leaves the two headers. Unfolding A inserts its two members at position 1, which gives A, its contacts, and B back at 3, still folded. Clearing a sublist of rows does not touch the members list in the Section, because addAll copies the references.

The header also has to be told to rebind, since its text switches between the plain label and the one with the count. notifyItemChanged on the header position does that after the range notification. The order is harmless, because the affected range starts just below the header and so never shifts it.

The header listener follows the contact listener in reading getAdapterPosition when the tap happens. That matters more now, because folding one section moves every later header, and a position captured when the holder was created would soon point at the wrong row. A tap that arrives while the list is being rebuilt gives NO_POSITION and is ignored, as it is for contacts.

Nothing changes for callers. The constructor, setEmptyStateListener and search keep their signatures, and the listener is still told only by search. Folding does not call it, which is correct: hiding contacts on request says nothing about whether the query matched. The file comment currently claims that only search changes the rows, so it has to mention the header tap as well, and the class comment should list that tap beside the other two.

A test should pin a few things down. A first search must give the same row count as before, with plain labels. Folding a section must lower getItemCount by exactly its member count, and a second tap must restore the same contacts in the same order. A search after folding must keep that section folded with the new count in its header. Finally, a search whose only matches lie in a folded section must call hideEmpty, and one with no matches must call showEmpty whatever is folded.

@@ -1,8 +1,10 @@
 /*
  * Turns the items ContactDataProvider returns for a query into a flat list of RecyclerView rows.
- * For each group index of the registry, in order, it adds a header label followed by that group's
- * items. Headers and contacts use different view types and layouts. Only search changes the rows:
- * it rebuilds them, redraws the whole list, then tells the empty-state listener.
+ * For each group index of the registry, in order, it adds a section header followed by that
+ * group's items, or the header alone while the group is folded. Headers and contacts use different
+ * view types and layouts. Two things change the rows. A search rebuilds them, redraws the whole
+ * list, then tells the empty-state listener. A tap on a header folds or unfolds its section and
+ * touches only that section's rows.
  */
 package uikit.contact.core.adapter;
 
@@ -18,7 +20,9 @@
 import com.lp.dds.listplus.yunxin.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uikit.UIKit;
 import uikit.contact.core.item.ContactItem;
@@ -27,8 +31,9 @@
 
 /**
  * The results of a contact search, grouped under the section headers of the registry. A tap on
- * a friend opens the chat with them, a tap on a team its team chat. The EmptyStateListener hears
- * whether a search found anything.
+ * a friend opens the chat with them, a tap on a team its team chat. A tap on a section header
+ * folds that section away, and another tap brings it back. The EmptyStateListener hears whether a
+ * search found anything, folded or not.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +49,12 @@
     private final Context context;
     private final ContactTypeRegistry registry;
     private final ContactDataProvider provider;
-    /** Each row: a header label (String) or a ContactItem. */
+    /**
+     * The group indexes the user has folded. They are kept from one search to the next, so that
+     * refining a query does not unfold them, even if a search in between finds nothing in them.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    /** Each row: a header (Section) or a ContactItem. Items of folded groups have no row. */
     private final List<Object> rows = new ArrayList<>();
     private EmptyStateListener emptyStateListener;
 
@@ -65,9 +75,9 @@
         rows.clear();
         // Group indexes run from 0 upward, and every found item is scanned on each pass. The loop
         // stops at the first index above every item's index, so empty groups are skipped but later
-        // groups still appear. Example: items in groups 0 and 2 give header 0 and its items,
-        // nothing for 1, header 2 and its items, then stop at 3. An item with a negative index is
-        // never shown. With no items found, the loop stops at once.
+        // groups still appear. Example, with no group folded: items in groups 0 and 2 give header
+        // 0 and its items, nothing for 1, header 2 and its items, then stop at 3. An item with a
+        // negative index is never shown. With no items found, the loop stops at once.
         for (int group = 0; ; group++) {
             List<ContactItem> members = new ArrayList<>();
             boolean groupExists = false;
@@ -84,8 +94,11 @@
                 break;
             }
             if (!members.isEmpty()) {
-                rows.add(registry.labelAt(group));
-                rows.addAll(members);
+                // The header is added even for a folded group, so that it can be unfolded again.
+                rows.add(new Section(group, registry.labelAt(group), members));
+                if (!foldedGroups.contains(group)) {
+                    rows.addAll(members);
+                }
             }
         }
         // The whole list is redrawn, since the rows can change completely from one search to the
@@ -93,7 +106,8 @@
         notifyDataSetChanged();
         if (emptyStateListener != null) {
             // The list is empty when no item fell into any group, which includes the provider
-            // finding nothing.
+            // finding nothing. Folded groups still have their header row, so matches that are only
+            // folded away do not count as empty.
             if (rows.isEmpty()) {
                 emptyStateListener.showEmpty();
             } else {
@@ -104,7 +118,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a ContactItem is a header label taken from the registry.
+        // Any row that is not a ContactItem is the header of a section.
         return rows.get(position) instanceof ContactItem ? TYPE_CONTACT : TYPE_HEADER;
     }
 
@@ -134,6 +148,18 @@
                     }
                 }
             });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time as for contacts: folding a section moves all headers
+                    // below it.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
         return holder;
     }
@@ -153,7 +179,50 @@
                 UIKit.loadPersonIcon(head, info.getContactId());
             }
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_single_text)).setText((String) row);
+            ((TextView) holder.itemView.findViewById(R.id.tv_single_text)).setText(headerText((Section) row));
+        }
+    }
+
+    /** The plain label, followed by the number of hidden contacts while the section is folded. */
+    private String headerText(Section section) {
+        if (foldedGroups.contains(section.group)) {
+            return section.label + " (" + section.members.size() + ")";
+        }
+        return section.label;
+    }
+
+    /**
+     * Folds the section whose header is at the given position, or unfolds it if it is folded. The
+     * header stays in place either way. The empty-state listener is not told, because folding does
+     * not change what the search found.
+     */
+    private void toggleSection(int headerPosition) {
+        Section section = (Section) rows.get(headerPosition);
+        int first = headerPosition + 1;
+        int count = section.members.size();
+        // remove returns true only if the group was folded until now.
+        if (foldedGroups.remove(section.group)) {
+            rows.addAll(first, section.members);
+            notifyItemRangeInserted(first, count);
+        } else {
+            foldedGroups.add(section.group);
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The header text gains or loses its count.
+        notifyItemChanged(headerPosition);
+    }
+
+    /** A header row, with the contacts found for its group whether they are folded or not. */
+    private static class Section {
+        final int group;
+        final String label;
+        final List<ContactItem> members;
+
+        Section(int group, String label, List<ContactItem> members) {
+            this.group = group;
+            this.label = label;
+            this.members = members;
         }
     }
 
